After a Remote Config fetch, calling code has no way to learn what happened. A failed fetch, one that found nothing new and one that brought new values all look the same. Let a caller ask the service how its most recent fetch ended, including that none has finished yet, so it can decide whether to retry or reread settings. Fetching must still never throw on failure.

Today fetch awaits fetchAndActivate inside a try block and ignores the Boolean that await returns. The catch block holds only a comment saying that the previously active values are kept. Both paths therefore end in the same normal return, and the comment in the method admits that callers cannot tell whether new values arrived. A screen that wants to offer a retry, or to reread its settings only when they may have changed, has nothing to base that on.

The information already passes through this method. The task gives true when this call activated newly fetched values, false when there was nothing new to activate, and an exception when the fetch failed. I want to keep that result in a read-only property, lastFetchOutcome, typed as a small nested enum. A single Boolean would not do, because false would have to cover both "nothing new" and "failed", and only the failure is a reason to retry. A fourth value covers the time before any fetch on this instance has finished.

Returning the outcome from fetch looks more direct, but fetch is an override that returns Unit, so its signature is tied to RemoteConfigServiceInput, and every other implementation would probably have to follow. Letting the exception out would break callers that rely on fetch returning normally. A property on the class leaves both the signature and that guarantee alone. The configurators build the service with RemoteConfigService() and no arguments, and that still compiles and behaves as before. Code that holds the service only through the interface will not see the property until the interface declares it too, which can follow separately if it is needed.

Take a fetch made while the device is offline, with await throwing. Under the present lines fetch returns and leaves no trace; under the new lines it still returns, and lastFetchOutcome reads FAILED. If a retry then completes with true, the property moves to ACTIVATED, whereas today that call looks just like the failed one. The catch takes every Exception, so a cancelled wait is swallowed as it is now and also counts as FAILED; I state that in the enum's comment rather than alter how cancellation behaves here. While a second fetch is running, the property keeps the outcome of the previous one. The coroutine may resume on a different thread from the one that reads the property, so I mark it @Volatile.

The outcome belongs to one instance, even though FirebaseRemoteConfig.getInstance() is shared. A second RemoteConfigService starts at NOT_FETCHED whatever the first one did, and the property's comment has to say so. Tests should pin down the initial value, the three results for true, false and a thrown exception, that fetch does not throw in the last case, and that a success after a failure replaces FAILED.

@@ -28,6 +28,15 @@
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
+     * How the most recent fetch made through this instance ended. Fetches made through other
+     * instances are not reflected here, and a running fetch leaves the previous outcome in place
+     * until it finishes.
+     */
+    @Volatile
+    var lastFetchOutcome: FetchOutcome = FetchOutcome.NOT_FETCHED
+        private set
+
+    /**
      * A zero interval means each fetch call goes to the server rather than being served from a
      * cached fetch; the task returned by setConfigSettingsAsync is not awaited here.
      */
@@ -42,11 +51,27 @@
     override suspend fun fetch() {
         try {
             // Suspends until both fetch and activation finish; any exception is caught so fetch
-            // returns normally, and callers cannot tell whether new values arrived.
-            remoteConfig.fetchAndActivate().await()
+            // returns normally, and callers read lastFetchOutcome to learn how it ended.
+            val activated = remoteConfig.fetchAndActivate().await()
+            lastFetchOutcome = if (activated) FetchOutcome.ACTIVATED else FetchOutcome.UNCHANGED
         } catch (e: Exception) {
             // A failed fetch keeps the previously active values.
-        }
+            lastFetchOutcome = FetchOutcome.FAILED
+        }
+    }
+
+    enum class FetchOutcome {
+        /** No fetch has finished on this instance yet. */
+        NOT_FETCHED,
+
+        /** The fetch succeeded and activated new values. */
+        ACTIVATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The fetch threw or was cancelled; the previously active values stay in use. */
+        FAILED,
     }
 
     override fun getUpdateStatus(): UpdateStatus {
